Spider checks for a finished King-to-Ace run after every move and on every stack after each dealt row, and checks pickable runs on every pick. These checks do more work than they need, mostly on piles that cannot hold a finished run. They should answer just as they do now, only with less work.

Complete runs after every move and on all ten stacks after each dealt row. The first thing it does is look 13 cards down from the top. Only if that card is a King does it call CanPick from that index. CanPick then checks that the starting card is face up and walks upward, fetching two cards per step to compare suit and value. CanPick also serves ordinary picks, where the walk from i to the top repeats the same double fetch.

A finished run always ends in an Ace: thirteen cards that descend by one from a King end at value 1. So the cheapest test is on the card that is already on top. If it is not an Ace, Complete can stop at once, and that is the common case after almost any move or deal. When the top is an Ace, I walk downward from it: the card k places below must have value k + 1 and the Ace's suit. Only after those twelve cards match do I check that card n - 13 is face up. That keeps exactly the conditions CanPick imposed before: a King at n - 13 that is face up, and a same-suit run descending by one. I could have kept the call to CanPick and only added the Ace check in front. But the downward walk already proves the whole run, so calling CanPick afterwards would walk it a second time.

In CanPick I store the size once and keep the previous card in a local variable, so each step fetches one card instead of two. The kind test still comes first and short-circuits, so a non-stack pile never has its card read, the same as today.

Take a 14-card stack whose top is a 5. Today Complete reads the card at index 1 and, if it happens to be a King, walks up to twelve pairs in CanPick before returning. With the new lines it reads the top card, sees a 5, and returns. For a stack of 13 same-suit cards from King to Ace with the King face up, both versions move the run to done, add 100 to score, and leave the stack empty. A test should pin down that a run whose King is face down stays put, and that a mixed-suit run ending in an Ace stays put too.

@@ -65,10 +65,13 @@
 	boolean CanPick(Pile p, int i) {
 		if (p.kind != Pile.STACK || !p.cards.get(i).up)
 			return false;
-		for (int j = i + 1; j < p.Size(); j++) {
-			Card a = p.cards.get(j - 1), b = p.cards.get(j);
+		int n = p.Size();
+		Card a = p.cards.get(i);
+		for (int j = i + 1; j < n; j++) {
+			Card b = p.cards.get(j);
 			if (b.suit != a.suit || b.value != a.value - 1)
 				return false;
+			a = b;
 		}
 		return true;
 	}
@@ -87,7 +90,16 @@
 	/** Takes a whole King-to-Ace run of one suit off the top of p. */
 	void Complete(Pile p) {
 		int n = p.Size();
-		if (n < 13 || p.cards.get(n - 13).value != 13 || !CanPick(p, n - 13))
+		// A finished run ends in an Ace, so most piles stop at their top card
+		if (n < 13 || p.Top().value != 1)
+			return;
+		int suit = p.Top().suit;
+		for (int k = 1; k < 13; k++) {
+			Card c = p.cards.get(n - 1 - k);
+			if (c.suit != suit || c.value != k + 1)
+				return;
+		}
+		if (!p.cards.get(n - 13).up)
 			return;
 		List<Card> run = p.cards.subList(n - 13, n);
 		done.cards.addAll(run);
